The one-step cleanup page reports more than it frees. Every group in the received list adds its size to the "released" figure, including groups whose label the page does not recognise and whose files it never touches. The running total is also never reset, so a second rubbish message adds on top of the first run. A new message also refills the list while an earlier task may still be reading it, and a non-group entry in the list crashes the background work. The figure shown and passed on to the finish page should count only what this run actually cleaned.

Today the background task walks `mRubbishList` and casts each entry to `RubbishGroup`. Three labels are acted on. For the cache-rubbish label it deletes each sub-item path on Android M and later, and calls `freeStorageAndNotify` below M. For the useless-package and uninstall-residue labels it deletes each sub-item path. After that branch, whichever way it went, it runs `cacheSize+=group.getSize()`. That number is what `onPostExecute` formats into the "released" text and passes to `ClearFinishActivity.launch`. A group with any other label is left on disk but still counted as freed.

The second problem is that `cacheSize` is a field that starts at 0, and the existing comment already says nothing sets it back. `onReceiveMsg` starts a fresh task for each type-102 message with a non-empty rubbish list, and every one of those tasks adds to the same field. The page therefore shows the sum of every run since the activity was created, not what the latest run cleared.

Third, `onReceiveMsg` clears and refills `mRubbishList` on the main thread just before it calls `initTask`. It does not cancel a task that may still be iterating that same list on a background thread. A second message during a run can shrink the list under the loop, or change which groups the loop sees. The old `mAsyncTask` reference is overwritten, so `onDestroy` can only cancel the newest task. The older one keeps deleting and can still reach `onPostExecute`.

Fourth, the cast is unconditional, so any `MultiItemEntity` that is not a `RubbishGroup` throws `ClassCastException` inside `doInBackground`. The user then gets neither a cleanup nor a finish page.

Take an example list of two groups: a cache-rubbish group of 10 MB and a group with some other label of 5 MB. The present code deletes the cache paths and reports 15 MB. If a second message then arrives with a single 3 MB residue group, it reports 18 MB. What I want is 10 MB for the first run and 3 MB for the second. Another example is a list holding only the 5 MB unrecognised group. Today it animates and announces 5 MB freed while deleting nothing. It should go straight to the finish page with 0, which is what the existing zero-total branch already does.

The fix I am making rebuilds the task around a per-run total and a per-run list. `initTask` copies `mRubbishList` into a final local snapshot, and the anonymous task reads only that snapshot. A later message can refill the field freely without disturbing a running task. Before creating the new task, `initTask` cancels the previous one if there is one. `doInBackground` checks `isCancelled()` before each group, so a superseded task stops deleting at the next group boundary. Because it is cancelled, `AsyncTask` will not call its `onPostExecute`, so it never launches a finish page with a stale number.

The total becomes a local `freed` inside `doInBackground` instead of the `cacheSize` field. With the field gone, there is nothing left to carry over between runs. I considered keeping the field and zeroing it at the start of each task. That would still leave a shared mutable value that two overlapping tasks could both write, and the local variable removes that hazard outright.

The label handling moves into a small `cleanGroup` helper that returns whether it recognised the group. The loop adds `group.getSize()` only when it gets true back. The three labels become constants, and the comparison is written as constant-dot-equals. A group whose content is null is now treated as unrecognised instead of throwing `NullPointerException`, which falls out of the same rewrite. The two identical path-deleting loops collapse into one `deletePaths` helper that keeps the same empty-list and empty-path checks. Below M, the cache-rubbish group still calls `freeStorageAndNotify` and still counts as cleaned, as it is treated as handled today. I keep that so old devices do not suddenly report nothing for the cache group.

Entries that are not `RubbishGroup` are skipped with an `instanceof` check rather than cast. The run carries on with the remaining groups instead of dying on the background thread.

Since the task is being reshaped anyway, I also fill in the empty `onProgressUpdate`. `doInBackground` publishes the snapshot index of each group as it starts on it. The main thread then shows "正在清理" followed by that group's label in `tvMemory`, so the page is not blank while files are being deleted. The final "已为您释放…内存" text set in the animation listener overwrites it exactly as before. The listener, the 2000 ms delayed launch and the parseFloat of the formatted size are untouched. Only the value of `result` feeding them changes.

There is one edge I deliberately leave alone. If an earlier run has already finished and posted its delayed launch, a new message does not retract that launch. I only cancel a task that is still running. That case means two complete messages arriving on one page, which the sticky single-delivery flow makes unlikely. Tearing down the dot view mid-animation would be a separate decision.

Callers are unaffected in shape. `ClearFragment` still just starts the activity, and the view binding class binds the same three views. What changes visibly is the figure shown and passed to `ClearFinishActivity`, which may now be smaller, or 0 when nothing recognised was in the list. Comments that described the old behaviour need mending. These are the header's "sums every group's size", the `mRubbishList` and `cacheSize` notes, the in-loop size comment, the zero-total comment, the `onReceiveMsg` note about overwriting `mAsyncTask`, and the `onDestroy` note, which can now mention that the loop also stops between groups.

A test should pin several things down. A list of one recognised 10 MB group plus one unrecognised 5 MB group yields 10 MB. Two successive messages each report only their own total. A list of only unrecognised groups takes the zero path. A list containing a non-group entry completes without a crash, and a group with null content is skipped. Cancelling mid-run should leave later groups' paths undeleted and not reach `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
  * One-step cleanup page. Registering with EventBus in init delivers the sticky type-102 message
  * carrying rubbish groups. An AsyncTask then deletes the file paths of groups whose label matches
- * and sums every group's size. The total sets a dot-view animation; when it ends, the page shows
- * the freed amount and posts a delayed launch of ClearFinishActivity. An empty list or a zero
- * total goes straight to that page with 0. onDestroy unregisters, stops the animation, removes
- * posted runnables by token and cancels the task.
+ * and sums the sizes of only those groups; entries with other labels, and entries that are not
+ * groups, are left alone and not counted. The total sets a dot-view animation; when it ends, the
+ * page shows the freed amount and posts a delayed launch of ClearFinishActivity. An empty list or
+ * a zero total goes straight to that page with 0. A new message cancels a task still running for
+ * an earlier one. onDestroy unregisters, stops the animation, removes posted runnables by token
+ * and cancels the task.
  */
 package mwkj.dl.qlzs.activity;
 
@@ -46,15 +48,16 @@
   @BindView(R.id.tv_memory) TextView tvMemory;
   @BindView(R.id.dot_view) MovingDotView mMovingDotView;
 
+  private static final String GROUP_CACHE = "缓存垃圾";
+  private static final String GROUP_APK = "无用安装包";
+  private static final String GROUP_RESIDUE = "卸载残留";
+
   /**
-   * Written only by onReceiveMsg, which clears it and refills it before each task starts; read by
-   * the background task.
+   * Written only by onReceiveMsg, which clears it and refills it before each task starts. Each
+   * task copies it when created and reads only its copy, so a later message cannot change the
+   * list a running task walks.
    */
   private List<MultiItemEntity> mRubbishList = new ArrayList<>();
-  /**
-   * Running total added to by doInBackground; it starts at 0 and nothing here sets it back.
-   */
-  private long cacheSize;
 
   @Override protected int getLayoutId() {
     return R.layout.act_clear_memory;
@@ -69,51 +72,39 @@
   private AsyncTask<Void, Integer, Long> mAsyncTask;
 
   private void initTask() {
+    // A task still running for an earlier message is superseded: cancelled, it stops before its
+    // next group and never reaches onPostExecute, so it cannot report a stale total.
+    if (mAsyncTask != null) {
+      mAsyncTask.cancel(true);
+    }
+    // The task reads its own copy, so refilling mRubbishList for a later message leaves it intact.
+    final List<MultiItemEntity> snapshot = new ArrayList<>(mRubbishList);
     mAsyncTask = new AsyncTask<Void, Integer, Long>() {
       @Override protected void onPreExecute() {
         super.onPreExecute();
       }
 
       @Override protected Long doInBackground(Void... params) {
-        for (int i = 0; i < mRubbishList.size(); i++) {
-          // Every element is cast to RubbishGroup, so any other MultiItemEntity in the list throws
-          // ClassCastException on the background thread.
-          RubbishGroup group = (RubbishGroup) mRubbishList.get(i);
-          // Groups are chosen by their label text. For "缓存垃圾" on Android M and later, each
-          // sub-item path is deleted. Below M, FileManager.freeStorageAndNotify is called instead
-          // and no paths are touched.
-          if (group.
-            getContent().
-            equals("缓存垃圾")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              List<RubbishInfo> subItems = group.getSubItems();
-              if (!CollectionUtils.isEmpty(subItems)) {
-                for (RubbishInfo ri : subItems) {
-                  if (!StringUtils.isEmpty(ri.getPath())) {
-                    FileManager.getInstance(OnceCleanActivity.this).deleteDir(new File(ri.getPath()));
-                  }
-                }
-              }
-            } else {
-              FileManager.getInstance(OnceCleanActivity.this).freeStorageAndNotify();
-            }
-          } else if (group.
-            getContent().
-            equals("无用安装包") || group.getContent().equals("卸载残留")) {
-            List<RubbishInfo> subItems = group.getSubItems();
-            if (!CollectionUtils.isEmpty(subItems)) {
-              for (RubbishInfo ri : subItems) {
-                if (!StringUtils.isEmpty(ri.getPath())) {
-                  FileManager.getInstance(OnceCleanActivity.this).deleteDir(new File(ri.getPath()));
-                }
-              }
-            }
-          }
-          // The size is added for every group, matched or not. For example, groups of 10 MB and 5
-          // MB give a 15 MB total.
-          cacheSize+=group.getSize();
-        }
-        return cacheSize;
+        // The total belongs to this run only, so a second message does not add to the first.
+        long freed = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+          if (isCancelled()) {
+            break;
+          }
+          // Entries that are not groups are skipped instead of failing the whole run.
+          MultiItemEntity entity = snapshot.get(i);
+          if (!(entity instanceof RubbishGroup)) {
+            continue;
+          }
+          RubbishGroup group = (RubbishGroup) entity;
+          publishProgress(i);
+          // Only groups that were actually cleaned count. For example, a 10 MB "缓存垃圾" group
+          // and a 5 MB group with another label give a 10 MB total.
+          if (cleanGroup(group)) {
+            freed += group.getSize();
+          }
+        }
+        return freed;
       }
 
       @Override protected void onPostExecute(final Long result) {
@@ -151,7 +142,8 @@
               }
             });
           }else {
-            // A zero total skips the animation and opens the finish page with 0 at once.
+            // A zero total, including a list with no recognised groups, skips the animation and
+            // opens the finish page with 0 at once.
             ClearFinishActivity.launch(OnceCleanActivity.this,FromType.ONCE_CLEAN,0L);
             finish();
           }
@@ -160,10 +152,51 @@
 
       @Override
       protected void onProgressUpdate(Integer... values) {
-
+        // Shows the label of the group being cleaned until the final text replaces it.
+        if (tvMemory == null || values == null || values.length == 0) {
+          return;
+        }
+        MultiItemEntity entity = snapshot.get(values[0]);
+        if (entity instanceof RubbishGroup) {
+          tvMemory.setText("正在清理" + ((RubbishGroup) entity).getContent());
+        }
       }
     };
     mAsyncTask.execute();
+  }
+
+  /**
+   * Cleans one group chosen by its label and returns whether the label was recognised. For
+   * "缓存垃圾" on Android M and later, each sub-item path is deleted; below M,
+   * FileManager.freeStorageAndNotify is called instead and no paths are touched. A group with any
+   * other label, or with no label, is left alone and returns false.
+   */
+  private boolean cleanGroup(RubbishGroup group) {
+    String content = group.getContent();
+    if (GROUP_CACHE.equals(content)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        deletePaths(group.getSubItems());
+      } else {
+        FileManager.getInstance(OnceCleanActivity.this).freeStorageAndNotify();
+      }
+      return true;
+    }
+    if (GROUP_APK.equals(content) || GROUP_RESIDUE.equals(content)) {
+      deletePaths(group.getSubItems());
+      return true;
+    }
+    return false;
+  }
+
+  private void deletePaths(List<RubbishInfo> subItems) {
+    if (CollectionUtils.isEmpty(subItems)) {
+      return;
+    }
+    for (RubbishInfo ri : subItems) {
+      if (!StringUtils.isEmpty(ri.getPath())) {
+        FileManager.getInstance(OnceCleanActivity.this).deleteDir(new File(ri.getPath()));
+      }
+    }
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -178,8 +211,8 @@
         }else {
           mRubbishList.clear();
           mRubbishList.addAll(msg.getRubbishList());
-          // Each accepted message starts a new task and overwrites mAsyncTask, so onDestroy can
-          // cancel only the latest one.
+          // Each accepted message cancels any task still running and starts a new one, so
+          // mAsyncTask always holds the only live task for onDestroy to cancel.
           initTask();
         }
       }
@@ -195,7 +228,7 @@
     GoHandler.getInstance().removeCallbacksAndMessages(this);
     if (mAsyncTask!=null){
       // Once cancelled, an AsyncTask does not call onPostExecute, so no UI work from it reaches a
-      // destroyed activity.
+      // destroyed activity; its loop also stops before the next group.
       mAsyncTask.cancel(true);
     }
 
